A brew can be started right away for any capsule of a recipe, but a scheduled brew is always built from the first one. For a recipe with several capsules, the second can therefore never be scheduled: the request carries the first capsule's size, temperature and hot or cold type.

Let the caller of createScheduleBrew choose the capsule by position, as createBeverageSDK already allows. When no position is given, the first capsule is used as today, and existing calls from Kotlin or Java keep working. An invalid position should fail as it does for an immediate brew.

The two public builders in this file do nearly the same job. createBeverageSDK takes an indexCapsule argument with default 0, reads that capsule, and turns it into a BeveragePreparation. createScheduleBrew takes only the parameters and a Calendar, and it reads capsules!![0] three times: once for the size, once for isCold and once for the temperature. The header comment states the limitation outright when it says that the scheduled builder always uses the first capsule.

So the gap is in the signature of createScheduleBrew, not in the SDK request. ScheduledBeveragePreparation receives the same four values as BeveragePreparation, plus a LocalDateTime. None of those constructor arguments says which capsule the values came from. The choice of capsule is made entirely in this function, and I can open it up here without touching the request format.

An example shows the problem. Take a recipe with two capsules whose brewMode is BrewModeType.NONE. The first capsule has size 2, isCold false and temperature HIGH, and the second has size 5, isCold true and temperature LOW. Calling createBeverageSDK with indexCapsule 1 computes 5.toRecipeLevel(), resolves the recipe type with isCold true, and resolves the temperature from LOW. Calling createScheduleBrew on the same recipe computes 2.toRecipeLevel(), resolves the type with isCold false and the temperature from HIGH, and the caller has no argument that could change this.

With the new parameter, createScheduleBrew called with indexCapsule 1 passes on the values derived from size 5, isCold true and LOW, together with the converted time. Called without the argument, it still uses position 0, so the same recipe gives the values derived from size 2, isCold false and HIGH, exactly as it does now. In both cases the intensity is 0, because defaultIntensity() is untouched.

I name the parameter indexCapsule and give it the default 0, because createBeverageSDK already uses that name and that default. A caller who knows one builder then knows the other. It goes last, after time, so that positional Kotlin calls with parameters and time still compile and mean the same thing.

Java callers need separate care. A Kotlin default value does not give Java a shorter method, so any Java code that calls the builder with the recipe, the parameters and the time would stop compiling once a fourth argument exists. I do not know whether there is such a caller, but @JvmOverloads on createScheduleBrew settles the question cheaply: the compiler also emits the method without indexCapsule. The annotation needs no import. I leave createBeverageSDK without it, since its signature does not change.

The smallest solution would be to replace the three occurrences of [0] with [indexCapsule]. It would work, but the two builders would then hold two copies of one computation, with the same inputs and the same four results. The missing option is itself a sign that those copies drift apart. I prefer to have the capsule resolved in one place, so that an immediate brew and a scheduled brew of the same capsule always agree on everything except the time.

For that I add a private extension on the recipe, resolveCapsuleSettings, which takes the parameters and the position and returns the level, the type, the temperature and the intensity. These four values have three different types, so a small private class with named properties reads better than a list or nested pairs. It stays private because it is only a carrier between the helper and the two builders, and nobody outside should depend on it.

Another way would be to let createScheduleBrew call createBeverageSDK and copy the four values out of the resulting BeveragePreparation. That would need no new class, but it relies on the SDK type exposing those values as readable properties under known names, which would still have to be checked. It would also build one request only to take it apart again. Passing the resolved settings to both constructors keeps the SDK types as pure outputs.

Failure behaviour matters, because the present code relies on !! and plain indexing. The comment in createBeverageSDK says that capsules and brewMode must be non-null and that the position must be valid, and that the function throws otherwise. I keep that contract and the order of the steps in the helper: capsules first, then the element, then the size, then brewMode. A recipe without capsules or without a mode therefore fails in the same manner for both builders as it does today.

A bad position is a new case for the scheduled builder. For the two-capsule recipe above, position 2 or -1 throws from the index access, just as it does in createBeverageSDK. I do not fall back to the first capsule, because that would schedule a different drink from the one requested, and the user would only notice when the machine brews it. The settings are resolved before time.getLocalDateTime() is evaluated, which matches the present order, so the time handling is not involved in such a failure.

The brew mode deserves a word, since it belongs to the recipe and not to the capsule. The helper reads brewMode from the recipe and isCold and the temperature from the chosen capsule, which is how createBeverageSDK combines them already. Choosing another position therefore changes the size, the cold flag and the temperature level, but never the mode. I write this into the helper's comment, because it is easy to assume that everything varies per capsule.

Some comments have to follow. The header sentence about the first capsule becomes false and has to describe the position and its default instead. The precondition comment inside createBeverageSDK moves with the code it describes. Because it is really advice for callers, both public builders also get a short KDoc that explains the position and says when they throw. The comment on defaultIntensity stays true, since both builders still send 0.

The tests should pin down a recipe with two clearly different capsules, like the one above. Scheduling without a position must match the first capsule, and scheduling with position 1 must match the second in level, type and temperature. A useful check is that, for each position, the scheduled request carries the same four values as the immediate one. A position past the end should throw in both builders. A small Java call with three arguments would also guard the overload that @JvmOverloads produces.

@@ -3,8 +3,9 @@
  * FenbelixBeverageParameters, and converts times between Calendar and threeten LocalDateTime. Both
  * builders take one capsule and map its size to a RecipeLevel, the brew mode plus the capsule's
  * cold flag to a RecipeType, and its temperature level to an Int through the parameter table for
- * that mode, with intensity fixed at 0. The scheduled builder always uses the first capsule and
- * adds the time from getLocalDateTime.
+ * that mode, with intensity fixed at 0. The capsule is chosen by its position in the recipe, and
+ * both builders use the first one when no position is given. The scheduled builder also adds the
+ * time from getLocalDateTime.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.preparation.extensions
 
@@ -40,38 +41,48 @@
     }
 }
 
+/**
+ * Builds the request for an immediate brew of one capsule of this recipe.
+ *
+ * indexCapsule is the position of the capsule, counted from 0. Throws if the recipe has no
+ * capsules or no brew mode, or if there is no capsule at that position.
+ */
 fun FenbelixRecipe.createBeverageSDK(
     parameters: FenbelixBeverageParameters,
     indexCapsule: Int = 0
 ): BeveragePreparation {
-    // capsules and brewMode must be non-null and indexCapsule must be a valid capsule position;
-    // otherwise this throws instead of returning a preparation.
-    val capsule = capsules!![indexCapsule]
-    val volumeLevel = capsule.size.toRecipeLevel()
-    val recipeType = brewMode!!.toRecipeType(capsule.isCold)
-    val temperature = capsule.temperature.resolveTemperature(brewMode!!, parameters)
-    val intensity = defaultIntensity()
+    val settings = resolveCapsuleSettings(parameters, indexCapsule)
 
-    return BeveragePreparation(volumeLevel, recipeType, temperature, intensity)
+    return BeveragePreparation(
+        settings.volumeLevel,
+        settings.recipeType,
+        settings.temperature,
+        settings.intensity
+    )
 }
 
+/**
+ * Builds the request for a brew of one capsule of this recipe at the given time.
+ *
+ * indexCapsule is the position of the capsule, counted from 0, with the same meaning as in
+ * createBeverageSDK; for example 1 schedules the second capsule. Throws if the recipe has no
+ * capsules or no brew mode, or if there is no capsule at that position.
+ *
+ * JvmOverloads keeps the form without indexCapsule available to Java callers.
+ */
+@JvmOverloads
 fun FenbelixRecipe.createScheduleBrew(
     parameters: FenbelixBeverageParameters,
-    time: Calendar
+    time: Calendar,
+    indexCapsule: Int = 0
 ): ScheduledBeveragePreparation {
-    val volumeLevel = capsules!![0].size.toRecipeLevel()
-    val recipeType = brewMode!!.toRecipeType(capsules!![0].isCold)
-    val temperature = capsules!![0].temperature.resolveTemperature(
-        brewMode!!,
-        parameters
-    )
-    val intensity = defaultIntensity()
+    val settings = resolveCapsuleSettings(parameters, indexCapsule)
 
     return ScheduledBeveragePreparation(
-        volumeLevel,
-        recipeType,
-        temperature,
-        intensity,
+        settings.volumeLevel,
+        settings.recipeType,
+        settings.temperature,
+        settings.intensity,
         time.getLocalDateTime()
     )
 }
@@ -153,3 +164,31 @@
  * Both builders send this fixed intensity of 0, since no recipe field is read for it.
  */
 private fun defaultIntensity() = 0
+
+/**
+ * The values that an immediate and a scheduled request both need for one capsule.
+ */
+private class CapsuleSettings(
+    val volumeLevel: RecipeLevel,
+    val recipeType: RecipeType,
+    val temperature: Int,
+    val intensity: Int
+)
+
+/**
+ * Size, cold flag and temperature level come from the capsule at indexCapsule, while the brew mode
+ * belongs to the recipe and is the same for each of its capsules.
+ */
+private fun FenbelixRecipe.resolveCapsuleSettings(
+    parameters: FenbelixBeverageParameters,
+    indexCapsule: Int
+): CapsuleSettings {
+    // capsules and brewMode must be non-null and indexCapsule must be a valid capsule position;
+    // otherwise this throws instead of falling back to another capsule.
+    val capsule = capsules!![indexCapsule]
+    val volumeLevel = capsule.size.toRecipeLevel()
+    val recipeType = brewMode!!.toRecipeType(capsule.isCold)
+    val temperature = capsule.temperature.resolveTemperature(brewMode!!, parameters)
+
+    return CapsuleSettings(volumeLevel, recipeType, temperature, defaultIntensity())
+}
